Tapping an option in a multiple-choice ballot runs on the UI thread and does more than the choice needs. Every tap formats and writes one logcat line for each held position, in up to two passes over the shared selection list. It also carries a dead size check and three copies of the same removal loop. Taps should do only the list work that decides the selection, with no per-entry logging. For any sequence of taps, the held positions, their order, the last-added marker, the reselect flag and the commit button state must come out exactly as they do today.

The tap handler in onViewCreated is the only code that runs on every user interaction with the ballot, so it is the hot path here. For a multiple-choice ballot, a tap on a position other than selectPosition scans RoomState.streamIds once. If the list has outgrown the option count it scans again. A tap on the last-added position runs a third copy of the same scan. Each of these loops calls Log.i on every element it visits, whether or not that element matches. Each call builds a fresh string by concatenating "onClick: " with the element and then writes it into the log buffer. That is a string allocation plus a log write per held entry per pass, on the main thread, in the middle of touch handling. The logs carry the bare tags "1" and "2" and only repeat the list contents, so they help nobody reading logcat.

There is also work that does nothing. The check RoomState.streamIds.size() >= 0 can never be false, so it only adds a branch and a nesting level. The check size() > 0 in front of the same-position loop is redundant too, because the loop does not run on an empty list. The commit button update ends with an if/else that calls setEnabled(false) or setEnabled(true). A single setEnabled with the negated isEmpty() gives the same result.

My approach is to pull the scan into one private method, removeHeldPosition(int position). It walks RoomState.streamIds once, removes entries equal to the position and returns whether it removed anything. It does not log. All three call sites use it. The handler flattens to an if / else-if / else on ballot type and selectPosition, and the commit button is set in one call.

The method has to copy the existing loop's exact semantics, including the quirky ones. The loop does remove(i) and then carries on with i++. So the element that slides into slot i is never checked, and a run of equal entries loses only every other entry. That matters here because the adapter's onSelect callback also appends to RoomState.streamIds. Duplicates can therefore really occur, and submitBallot sends that list as is. The helper keeps the same for loop, the same get(i) == position comparison and the same remove(i) by index. Its Javadoc states the skip behaviour so nobody "fixes" it later without meaning to.

The reselect field needs the same care. Today the first scan sets reselect = true only when it removes something and never sets it to false. The field is cleared afterwards only in the branch where the list fits within ballot.getContent().size(). In the outgrown branch it keeps its value, and a later tap then sees it. So I do not assign the helper's result straight to reselect. The call site sets reselect to true only when the helper reports a removal, and otherwise leaves the field alone. That keeps the carry-over exactly as it is. Likewise, the outgrown branch still runs the second scan rather than trusting the first one. Because the first scan can skip duplicates, the second one can still find and remove a leftover copy.

I considered a structure made for membership tests, such as a set or a boolean array indexed by option position, so that taps would not scan at all. The code argues against it. RoomState.streamIds is shared, ordered and sent to the server as is. Its order and its duplicates are part of what gets submitted, and the result popup probably reads it back by position to pick icons. A second structure would have to stay in sync with onSelect, showBallot, clearSelection and whatever else touches the shared list. The lists hold at most a handful of option positions, so the scan itself costs almost nothing. The logging and the repeated string building are what cost something, and removing them is the real win.

I also considered keeping one summary log line per tap instead of one per entry. Concatenating the whole list into a string on every tap would still allocate on the touch path, and the existing lines carry no information a developer would miss. I drop them entirely. Log is then no longer used in the class, so its import goes as well.

Now the examples. Say the ballot is multiple choice, RoomState.streamIds holds [0, 2], selectPosition is 2, and the user taps 0. Today the first loop logs "onClick: 0" under tag "1", finds the match at index 0, removes it and sets reselect. The loop then stops, because i becomes 1 and the size is 1. The list [2] is within the option count and reselect is true, so nothing is added, and reselect goes back to false. The commit button stays enabled. With the new code the helper removes the 0 and returns true, reselect is set and then cleared, and the list is [2] with the button enabled. It is the same state with no log writes.

Second case: the list holds [2], selectPosition is -1, and the user taps 1. Today one "onClick: 2" line is logged, nothing matches, 1 is appended to give [2, 1], and selectPosition becomes 1. The new code appends 1 the same way and sets selectPosition to 1, without logging. If the user then taps 1 again, the same-position branch runs. Today it logs two lines under tag "2" and leaves [2]. The new code calls the helper once, leaves [2], and sets selectPosition to -1 as before.

The single-choice branch is left alone: clear the list and add the position. The adapter.setSelectPosition(position) call stays where it is and runs on every tap in both modes, as it does now. submitBallot, showBallot, clearSelection and the onSelect listener are untouched. So StudentActivity's use of showBallot, submitBallot, dismissPopup and the commit listener sees no change.

An edge case worth stating: the helper reads RoomState.streamIds.size() on every iteration, exactly as the old loops did. The index bound therefore tracks the shrinking list and cannot run past the end after a removal. Because it is private and only touches the shared static list, the anonymous ItemClickCallback can call it directly with no extra plumbing.

A test should drive the handler through a scripted sequence of taps for both ballot types. After each tap it should check RoomState.streamIds element by element and in order, along with selectPosition, reselect and commitButton.isEnabled(). Each step should be compared against the expectations worked out above. One case should seed the list with duplicates, the way onSelect produces them, for example [1, 1, 1]. A tap on 1 must leave a single 1, not an empty list. The test should also force the outgrown branch by seeding more entries than the option count. That confirms selectPosition goes to -1 and that reselect stays set for the next tap.

Finally, the comments that explain each branch move with their code unchanged in meaning. The held-list examples they give still hold under the flattened structure. The Javadoc on reselect stays as accurate as it was, because the flag is still set by the scan and cleared only in the same branch.

@@ -8,7 +8,6 @@
 package app.ballot.popup;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -82,67 +81,38 @@
                     // 单选投票：只保留当前选项
                     RoomState.streamIds.clear();
                     RoomState.streamIds.add(position);
-                } else {
+                } else if (position != selectPosition) {
                     // 多选投票：再次点击已选项则取消选择
-                    if (position != selectPosition) {
-                        if (RoomState.streamIds.size() >= 0) {
-                            // Removes held entries equal to the tapped position and flags
-                            // reselect, so tapping any held option other than the last added one
-                            // deselects it; held [0, 2] with selectPosition 2 and a tap on 0
-                            // leaves [2].
-                            for (int i = 0; i < RoomState.streamIds.size(); i++) {
-                                Log.i("1", "onClick: " + RoomState.streamIds.get(i));
-
-                                if (RoomState.streamIds.get(i) == position) {
-
-                                    RoomState.streamIds.remove(i);
-                                    reselect = true;
-                                }
-                            }
-                            // The position is added, and becomes selectPosition, only if the scan
-                            // did not just remove it; held [2] and a tap on 1 gives [2, 1].
-                            if (RoomState.streamIds.size() <= ballot.getContent().size()) {
-                                if (!reselect) {
-
-                                    RoomState.streamIds.add(position);
-                                    selectPosition = position;
-                                }
-                                reselect = false;
-                            } else {
-                                // If the list outgrew the option count, the tapped position is
-                                // dropped and no last-added position is kept.
-                                for (int i = 0; i < RoomState.streamIds.size(); i++) {
-                                    Log.i("1", "onClick: " + RoomState.streamIds.get(i));
-                                    if (RoomState.streamIds.get(i) == position) {
-                                        RoomState.streamIds.remove(i);
-                                    }
-                                }
-                                selectPosition = -1;
-                            }
-
+                    // Removes held entries equal to the tapped position and flags reselect, so
+                    // tapping any held option other than the last added one deselects it; held
+                    // [0, 2] with selectPosition 2 and a tap on 0 leaves [2]. reselect is only
+                    // ever set here, never cleared, so a value left over from an earlier tap
+                    // still counts.
+                    if (removeHeldPosition(position)) {
+                        reselect = true;
+                    }
+                    // The position is added, and becomes selectPosition, only if the scan did not
+                    // just remove it; held [2] and a tap on 1 gives [2, 1].
+                    if (RoomState.streamIds.size() <= ballot.getContent().size()) {
+                        if (!reselect) {
+                            RoomState.streamIds.add(position);
+                            selectPosition = position;
                         }
+                        reselect = false;
                     } else {
-
-                        // Tapping the last-added position again removes it; held [2, 1] with
-                        // selectPosition 1 and a tap on 1 leaves [2].
-                        if (RoomState.streamIds.size() > 0) {
-                            for (int i = 0; i < RoomState.streamIds.size(); i++) {
-                                Log.i("2", "onClick: " + RoomState.streamIds.get(i));
-                                if (RoomState.streamIds.get(i) == position) {
-                                    RoomState.streamIds.remove(i);
-                                }
-                            }
-                        }
+                        // If the list outgrew the option count, the tapped position is dropped
+                        // and no last-added position is kept.
+                        removeHeldPosition(position);
                         selectPosition = -1;
                     }
+                } else {
+                    // Tapping the last-added position again removes it; held [2, 1] with
+                    // selectPosition 1 and a tap on 1 leaves [2].
+                    removeHeldPosition(position);
+                    selectPosition = -1;
                 }
                 adapter.setSelectPosition(position);
-                if (RoomState.streamIds.isEmpty()) {
-
-                    commitButton.setEnabled(false);
-                } else {
-                    commitButton.setEnabled(true);
-                }
+                commitButton.setEnabled(!RoomState.streamIds.isEmpty());
             }
         }));
 
@@ -157,6 +127,23 @@
             }
 
         });
+    }
+
+    /**
+     * Removes held entries equal to position from RoomState.streamIds in a single forward pass,
+     * without logging, and reports whether any entry was removed. The entry that slides into a
+     * removed slot is not checked again, so a run of equal entries loses every other one; callers
+     * rely on that to keep the submitted list unchanged.
+     */
+    private boolean removeHeldPosition(int position) {
+        boolean removed = false;
+        for (int i = 0; i < RoomState.streamIds.size(); i++) {
+            if (RoomState.streamIds.get(i) == position) {
+                RoomState.streamIds.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
